While a bind request is waiting on the server, the bind dialog still accepts taps on the other provider icons. A second login flow can start and send its own bind, and both answers then reach the caller's listener. Google binds also show no progress at all, so nothing tells the player a request is under way.

Only one bind request should run at a time. Every provider should show the progress wheel while its request is out. Taps on any bind icon, eyou included, should be silently dropped during that time, the way quick double taps are. Close stays usable throughout.

Every bind branch in onClick opens with the same four steps: track "game_account_ad", drop the tap if ButtonUtil.isFastDoubleClick says so, read user_id from SharedPreferencesUtils, and show "userid_null_text" and return when it is empty. That block appears five times, once each for VK, Line, eyou, Google and Facebook. Only small things differ between the copies, such as whether userId is final. After this shared start, VK, Line and Google run their login SDK, Facebook runs its login SDK only when no current unexpired token exists, and eyou opens a second dialog instead. For VK, Line and Facebook, the code then calls showProgress and sends the bind through AccountApi. hideProgress runs in both the success and the failure answer.

The gap is what happens while that request is out. The dialog stays on screen with the wheel spinning, and every icon keeps its click listener. The fast double click check takes the view id, so it probably only guards against quick repeats on the same icon. A tap on a different provider passes straight through.

Take a player who already has an unexpired Facebook token. They tap the Facebook icon, so showProgress runs and bindFacebook is sent. Before the server answers, they tap the Google icon. Today that tap is tracked, passes the double click check, reads a non-empty user_id, and opens the Google login. If it succeeds, a second bind goes out. Both answers then reach the caller's listener, each may dismiss the dialog, and one may report a failure right after the other reported success. The eyou icon is just as open: it dismisses this dialog and opens BindAccountDialog2 while the Facebook answer is still pending. The caller of that second dialog gets the same listener, so the mix-up carries over.

Google makes this worse. Its branch calls bindGoogle straight from the login callback, without showProgress, so a player sees nothing happen. Tapping again, or trying something else, is the natural reaction.

What I want is a single rule: while a bind request to the server is unanswered, no new bind starts from this dialog. The question is where the "running" state should live. Every existing server call except Google's already brackets itself with showProgress before sending and hideProgress on each answer path. The progress wheel is effectively the visible form of "a request is running". So I tie a private boolean to those two helpers. showProgress sets it and hideProgress clears it. I set and clear it before the progressWheel null check, so a layout without a progress_wheel view still gets the lock. Only the spinning is skipped in that case. The comment above the helpers currently says they have no effect without the view, which would become false, so I rewrite it.

I considered locking from the moment the SDK login starts instead. That would also cover the brief window while a login screen is up. But not every SDK path is sure to call back. The VK listener only has onSuccess and onError, with no cancel callback, and the Google and Facebook cancel handlers are empty. If any login path never reports back, a lock taken at SDK start would never be released, and the player could not bind anything until reopening the dialog. Limiting the lock to the server phase keeps its lifetime equal to what the wheel already shows. The SDK login screens probably cover the dialog during the earlier phase anyway.

I also considered disabling the icons with setEnabled or setClickable while a request runs. That would mean touching all ten icons twice, and re-enabling them correctly would be awkward. The bound icons currently always show their notice, and the unbound and bound icons' visibility comes from stored flags. Dropping the tap inside the handler matches how fast double clicks are already handled, and it leaves the view state alone.

Since the rule must apply in all five branches, I pull the shared opening into one private method, prepareBind. It tracks "game_account_ad", drops fast double clicks, drops the tap while a bind request is running, and then reads and checks user_id. It returns the user id, or null when the tap should go no further. Each branch then becomes a call plus an early return on null.

The order inside prepareBind keeps today's behaviour. Tracking still happens first, even for taps that are then dropped, which the onClick Javadoc describes and which I extend to cover the new reason for dropping. The double click check still comes before any preference read. The empty user_id message stays exactly "userid_null_text". The VK branch keeps its userId final for the callbacks, and I keep a shorter comment there saying why. The eyou branch now uses the same helper, so it is also blocked during a running request. That is intended, because opening the second dialog in the middle of a bind is part of the problem.

Google gets the same wheel handling as the others. The login success callback calls showProgress before bindGoogle, and both onSuccess and onFaile call hideProgress first. The rest of those callbacks keep their order: dismiss, success notice, "game_account_draw" tracking, then the listener. The comment about Google going to bindGoogle "with no progress wheel" would be wrong afterwards, so I reword it. Google's onError and onCancel never reach the server, so they never touch the lock.

Edge cases. The close button does not go through prepareBind, so a player can still close the dialog during a request. The existing null check on dialog in each callback then still skips the dismiss, and the later hideProgress still releases the lock on this instance. A fresh dialog starts with the flag false, so nothing carries over between instances.

A few things stay as they are. If the server never answers, the lock stays set for this dialog, but the wheel would spin forever today in that case too. VK and Line SDK errors happen before showProgress, so they do not interact with the lock. Facebook's two routes already call showProgress and hideProgress on every answer, so they need no change beyond the shared opening. The NPE risk after checkFacebookStatus in the login route is a separate matter that I leave alone.

For the second example, take a stored empty user_id and a tap on the Line icon. Today the tap is tracked, passes the double click check, shows "userid_null_text" and returns. With the helper, the same three things happen and the branch returns on null, so nothing visible changes. Only while a request is running does the outcome differ. There, the tap is tracked and then dropped with no message, where today it would start a second login.

A test should pin down a few things. After showProgress, a tap on any unbound icon returns before any SDK call, yet "game_account_ad" is still tracked. After hideProgress, from a success or a failure answer, the next tap proceeds. A Google bind now shows and then hides the wheel, and a Google failure releases the lock. The lock also works when progress_wheel is absent from the layout. Finally, the close layout still dismisses the dialog while a request is running.

@@ -69,6 +69,11 @@
 	private ImageView vkIv;
 	private ImageView vkBindedIv;
 	private ProgressWheel progressWheel;
+	/**
+	 * Set by showProgress and cleared by hideProgress, so it is true while a bind request sent to
+	 * AccountApi has not answered yet. prepareBind drops new bind taps while it is set.
+	 */
+	private boolean bindRequestRunning;
 	/**
 	 * Set only by checkFacebookStatus; true when a current Facebook access token existed at that
 	 * moment.
@@ -249,8 +254,9 @@
 
 	/**
 	 * Dispatches by comparing the tapped view's id with ids resolved by name, and only the first
-	 * match runs. Each bind branch tracks "game_account_ad" first, even when the tap is then
-	 * dropped as a fast double click or for a missing user_id.
+	 * match runs. Each bind branch starts with prepareBind, which tracks "game_account_ad" first,
+	 * even when the tap is then dropped as a fast double click, while an earlier bind request is
+	 * still running, or for a missing user_id.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -264,19 +270,10 @@
 		}
 
 		else if (v.getId() == MResource.getIdByName(activity, "id", "ey_vk_iv")) {
-			LanucherMonitor.getInstance().track(activity, "game_account_ad");
-
-			// Rapid repeat taps are dropped here, before any preference read or SDK call.
-			if (ButtonUtil.isFastDoubleClick(v.getId())) {
-				return;
-			}
-			// There is no game account to bind to without a stored user_id, so a message is shown
-			// and no SDK starts. The value is final because the asynchronous callbacks below
-			// capture it.
-			final String userId = (String) SharedPreferencesUtils.getParam(
-					activity, "user_id", "");
-			if (ZalbeZoUtil.isNullOrEmpty(userId)) {
-				EyouDialog.showDialog(activity, "userid_null_text");
+			// A null userId means the tap was dropped and no SDK starts. The value is final
+			// because the asynchronous callbacks below capture it.
+			final String userId = prepareBind(v);
+			if (userId == null) {
 				return;
 			}
 			// vk_type is marked as a bind before the SDK call. Logging out first means the bind
@@ -324,15 +321,8 @@
 		}
 
 		else if (v.getId() == MResource.getIdByName(activity, "id", "ey_line_iv")) {
-			LanucherMonitor.getInstance().track(activity, "game_account_ad");
-
-			if (ButtonUtil.isFastDoubleClick(v.getId())) {
-				return;
-			}
-			final String userId = (String) SharedPreferencesUtils.getParam(
-					activity, "user_id", "");
-			if (ZalbeZoUtil.isNullOrEmpty(userId)) {
-				EyouDialog.showDialog(activity, "userid_null_text");
+			final String userId = prepareBind(v);
+			if (userId == null) {
 				return;
 			}
 			// Same pattern as VK: clear the previous Line session, log in, then send lineUserId
@@ -386,16 +376,8 @@
 		}
 
 		else if (v.getId() == MResource.getIdByName(activity, "id", "ey_eyou_iv")) {
-			
-			LanucherMonitor.getInstance().track(activity, "game_account_ad");
-
-			if (ButtonUtil.isFastDoubleClick(v.getId())) {
-				return;
-			}
-			
-			String userId = (String) SharedPreferencesUtils.getParam(activity, "user_id", "");
-			if(ZalbeZoUtil.isNullOrEmpty(userId)){
-				EyouDialog.showDialog(activity, "userid_null_text");
+			String userId = prepareBind(v);
+			if (userId == null) {
 				return;
 			}
 			// The eyou bind happens in a second dialog: this one is dismissed and
@@ -409,28 +391,24 @@
 
 		else if (v.getId() == MResource.getIdByName(activity, "id",
 				"ey_google_iv")) {
+			final String userId = prepareBind(v);
+			if (userId == null) {
+				return;
+			}
 			
-			LanucherMonitor.getInstance().track(activity, "game_account_ad");
-
-			if (ButtonUtil.isFastDoubleClick(v.getId())) {
-				return;
-			}
-			final String userId = (String) SharedPreferencesUtils.getParam(activity, "user_id", "");
-			if(ZalbeZoUtil.isNullOrEmpty(userId)){
-				EyouDialog.showDialog(activity, "userid_null_text");
-				return;
-			}
-			
-			// GoogleServiceManager returns the Google user id and mail address, which go straight
-			// to AccountApi.bindGoogle with no progress wheel. A user cancel does nothing.
+			// GoogleServiceManager returns the Google user id and mail address, which go to
+			// AccountApi.bindGoogle with the progress wheel showing until the request answers. A
+			// user cancel does nothing.
 			GoogleServiceManager.getInstance().login(activity, new OnGooglePLoginLinistener() {
 				
 				@Override
 				public void onSuccess(String googleUserId, String gmail) {
+					showProgress();
 					AccountApi.getInstance().bindGoogle(activity, userId, googleUserId, gmail, new OnBindListener() {
 						
 						@Override
 						public void onSuccess(String result) {
+							hideProgress();
 							if(dialog != null)
 							dialog.dismiss();
 							EyouDialog.showDialog(activity, "bind_google_success_text");
@@ -440,6 +418,7 @@
 						
 						@Override
 						public void onFaile(String error) {
+							hideProgress();
 							listener.onFaile(error);
 							EyouDialog.showDialogNoRes(activity, error);
 						}
@@ -460,15 +439,8 @@
 		}
 
 		else if (v.getId() == MResource.getIdByName(activity, "id", "ey_fb_iv")) {
-			
-			LanucherMonitor.getInstance().track(activity, "game_account_ad");
-			
-			if (ButtonUtil.isFastDoubleClick(v.getId())) {
-				return;
-			}
-			final String userId = (String) SharedPreferencesUtils.getParam(activity, "user_id", "");
-			if(ZalbeZoUtil.isNullOrEmpty(userId)){
-				EyouDialog.showDialog(activity, "userid_null_text");
+			final String userId = prepareBind(v);
+			if (userId == null) {
 				return;
 			}
 			// Two routes: a current, unexpired Facebook token is bound directly; otherwise the
@@ -653,9 +625,37 @@
 	};
 	
 	/**
-	 * Both progress helpers return without effect when the layout has no progress_wheel view.
+	 * Shared start of every bind branch. Returns the stored user_id, or null when the tap is
+	 * dropped and the branch must stop.
+	 */
+	private String prepareBind(View v) {
+		LanucherMonitor.getInstance().track(activity, "game_account_ad");
+
+		// Rapid repeat taps are dropped here, before any preference read or SDK call.
+		if (ButtonUtil.isFastDoubleClick(v.getId())) {
+			return null;
+		}
+		// Only one bind request may run at a time; taps on any bind icon meanwhile are dropped
+		// the same way.
+		if (bindRequestRunning) {
+			return null;
+		}
+		// There is no game account to bind to without a stored user_id, so a message is shown
+		// and no SDK starts.
+		String userId = (String) SharedPreferencesUtils.getParam(activity, "user_id", "");
+		if (ZalbeZoUtil.isNullOrEmpty(userId)) {
+			EyouDialog.showDialog(activity, "userid_null_text");
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Both progress helpers also mark whether a bind request is running. They do so even when the
+	 * layout has no progress_wheel view; only the wheel itself is skipped then.
 	 */
 	private void showProgress() {
+		bindRequestRunning = true;
 		if (progressWheel == null)
 			return;
 		progressWheel.setVisibility(View.VISIBLE);
@@ -663,6 +663,7 @@
 	}
 
 	private void hideProgress() {
+		bindRequestRunning = false;
 		if (progressWheel == null)
 			return;
 		progressWheel.stopSpinning();
